An activity can move from one page to another without starting a new activity, for example when it swaps its content. Today the page it leaves cannot join the referrer chain: reporting the next page only overwrites the newest referrer, so either the left page or the page before it is lost. Page timing also ends under a URL that never began.

Let subclasses report such a move, with the same extras and h5 count as an ordinary page report. The left page should become the newest referrer, timing should follow the move, and a recreated activity should come back on the page it last showed. Ordinary page reports must stay as they are.

The referrer chain is built around one activity showing one page. The comment on the three-argument `pageEvent` states the rule: it writes the referrer into the newest slot, the one `onCreate` filled. That is right for the first report, where the subclass only refines what `onCreate` found. It is wrong when the same activity later shows a second page, because nothing then makes room for the page being left.

Take an activity on `mgj://a`, opened from `mgj://home`, with the chain `["", "", "", "", "mgj://home"]`. It now shows `mgj://b` in place. If the subclass calls `pageEvent` with `mgj://b` and the existing referrer, the chain does not change and `mgj://a` is missing. If it passes `mgj://a` as the referrer, the newest slot is overwritten and the chain becomes `["", "", "", "", "mgj://a"]`, so `mgj://home` is lost. Neither call gives the real path, which is home, then a, then b.

Timing has a matching gap. `onResume` calls `trackBeginPage` with whatever `mPageUrl` holds at that moment, and `onPause` calls `trackEndPage` with whatever it holds then. If the activity moves from a to b in between, a is begun and never ended, while b is ended and never begun. The visit to a has no closing call and the visit to b has no start.

I do not want to change what `pageEvent` itself means. `UniBaseAct` overrides both the one-argument and the three-argument forms and passes them on to the superclass, so its subclasses probably rely on the present behaviour, including calling it more than once to refine the URL of the same page. If every call with a different URL pushed an entry, such a refinement would put a half-finished address on the chain. Only the caller knows whether it is correcting a page or leaving it, so the move needs its own entry point.

I therefore add `pageEventInPlace`, in three forms: URL alone, URL with extras, and URL with extras and `h5Cnt`. They take no referrer, because for a move within an activity the referrer is by definition the page being left. They are `protected` like the method next to them. The real reporting still goes through `pageEvent`, so the override in `UniBaseAct` keeps running for the three-argument path, and the new code only deals with what happens before and after it.

Before the report, `leavePage` appends the current page to the chain, makes it `mReferUrl`, and lets `fillRefs` drop the oldest entry beyond five. `pageEvent` then writes that same referrer into the newest slot, which already holds it, so the overwrite does no harm. In the example the chain ends as `["", "", "", "mgj://home", "mgj://a"]` with `mgj://a` as referrer. A further move to `mgj://c` gives `["", "", "mgj://home", "mgj://a", "mgj://b"]`.

I append to a new list and not to the existing one. The current list has probably been handed to the statistics classes along with the previous page, and whether they copy it still has to be checked. Shifting its entries could change the chain of a report that is waiting to be sent. With a fresh list, whatever was passed along for page a keeps the values it had, at the cost of one small allocation per move.

For timing, I need to know whether the activity is in front. `mIsInFront` becomes true in `onResume` just before timing starts, and false in `onPause` after it has ended. While it is true, a move ends the timing of the old page and begins the new one. While it is false, for instance during `onCreate`, the move touches no timing and `onResume` begins it with the current `mPageUrl`. The place of the clearing matters too: a move made inside `super.onPause()` still ends one page and starts the other, and the `trackEndPage` call that follows closes the second.

A move to the URL that is already current is not a move. `TextUtils.equals` catches that case, and the call then behaves as an ordinary report with the existing referrer: the page does not become its own referrer, and its timing is not cut in two. If there is no current page yet, `leavePage` still ends any timing that started on the empty string but puts nothing on the chain, because an empty entry would only push out a real one.

Recreation needs care. `onCreate` prefers the intent's data URI over the saved URL, and the intent still names the first page. The saved referrer after the move is that same first page. Without further work, a recreated activity that had moved from a to b would come back with a as both its page and its referrer. I save one more boolean, `KEY_IS_MOVED`, and when it is set `onCreate` takes `mPageUrl` from `KEY_CURRENT_URL`, so it comes back on `mgj://b` with `mgj://a` behind it.

I restore only `mPageUrl` there and leave `mUri` alone. Subclasses may read launch parameters from `mUri`, and an in-place move does not alter it while the activity is alive, so recreation should not either. For an activity that never moved, the flag is false and `onCreate` settles on the page exactly as it does now. The comment above the saved-URL fallback claims that saved state supplies the page URL only without a data URI; that stops being true, so I reword it.

The saved state also marks the new instance to skip one `MGVegetaGlass` page report. That skip is meant for the page that was already reported, so reporting the restored page again, even through the in-place call, should still use it up quietly. If the first thing a recreated activity does is go to a different page, that is a real view and has to be sent. `leavePage` therefore clears `mIsRecreated`, and because it runs only for a different URL, the repeat case keeps its skip.

A subclass still has one duty after recreation: it should report the restored page and not start over from its launch page. I say so in the method comment. I considered saving the chain as it was before the move and restarting from the first page, but that would throw away the path the user really took, and the screen may well restore its later content anyway.

A test should pin down the chain and referrer after one move and after enough moves to pass five entries, with the oldest dropped first. It should check that a list obtained before a move keeps its contents, that a move to the same URL leaves chain and timing alone, and that begin and end calls pair up for a move made while resumed. It should also recreate a moved activity whose intent carries a data URI and expect the later page. Finally, plain `pageEvent` calls should still overwrite only the newest slot.

@@ -49,6 +49,18 @@
     protected static final String KEY_REFER_URL = "referuri";
     protected static final String KEY_REFER_URLS = "referuris";
     protected static final String KEY_CURRENT_URL= "currenturi";
+    protected static final String KEY_IS_MOVED = "key_is_moved";
+
+    /**
+     * True once pageEventInPlace has left a page. It is kept in saved state, because the intent
+     * then still names a page this activity no longer shows.
+     */
+    private boolean mIsMoved = false;
+
+    /**
+     * True from onResume to onPause, while StatService is timing the current page.
+     */
+    private boolean mIsInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
             mUri = getIntent().getData();
         }
 
-        // Saved state supplies the page URL only when the intent carries no data URI.
+        // Saved state supplies mUri only when the intent carries no data URI. The page URL of an
+        // activity that has moved in place is restored separately below.
         if (mUri == null && savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_CURRENT_URL))) {
             mUri = Uri.parse(savedInstanceState.getString(KEY_CURRENT_URL));
         }
@@ -73,6 +86,13 @@
             mPageUrl = mUri.toString().replace("mgjclient://","mgj://");
             mPageUrl = mPageUrl.replace("_mgj_plugin","");
             mUri = Uri.parse(mPageUrl);
+        }
+
+        // After a move in place the intent names a page already left, so the saved page wins.
+        // mUri keeps the launch address, as it does while the activity is alive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_MOVED, false)) {
+            mIsMoved = true;
+            mPageUrl = savedInstanceState.getString(KEY_CURRENT_URL, mPageUrl);
         }
 
         try {
@@ -105,6 +125,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Marks the state so the recreated instance skips one MGVegetaGlass page report.
         outState.putBoolean(KEY_IS_RECREATE, true);
+        outState.putBoolean(KEY_IS_MOVED, mIsMoved);
         outState.putString(KEY_REFER_URL, mReferUrl);
         outState.putStringArrayList(KEY_REFER_URLS,mReferUrls);
         outState.putString(KEY_CURRENT_URL, mPageUrl);
@@ -123,6 +144,8 @@
 
         AppStateManager.getInstance(this).activityResume();
 
+        mIsInFront = true;
+
         if (mPageUrl != null) {
             StatService.trackBeginPage(this, mPageUrl);
         }
@@ -134,6 +157,8 @@
         if (mPageUrl != null) {
             StatService.trackEndPage(this, mPageUrl);
         }
+        // Cleared last, so a move made during super.onPause() still has its timing closed above.
+        mIsInFront = false;
     }
 
     @Override
@@ -174,9 +199,84 @@
         pageEvent(pageUrl, referUrl, null);
     }
 
+    protected void pageEventInPlace(String pageUrl) {
+        pageEventInPlace(pageUrl, null);
+    }
+
+    /**
+     * Reports that this activity has moved from its current page to another one without starting a
+     * new activity. The page being left becomes the referrer and the newest entry of the chain,
+     * and page timing passes to the new page if the activity is in front. Naming the current page
+     * again is an ordinary pageEvent with the existing referrer.
+     *
+     * The first page of an activity is still set with pageEvent. After recreation getPageUrl()
+     * returns the page last moved to, and that page is the one to report again.
+     */
+    protected void pageEventInPlace(String pageUrl, Map<String, Object> extras) {
+        boolean isNewPage = !TextUtils.equals(mPageUrl, pageUrl);
+        if (isNewPage) {
+            leavePage();
+        }
+        pageEvent(pageUrl, mReferUrl, extras);
+        if (isNewPage) {
+            enterPage();
+        }
+    }
+
+    /**
+     * Same as the two-argument pageEventInPlace, but the PtpPage also gets h5Cnt.
+     */
+    protected void pageEventInPlace(String pageUrl, Map<String, Object> extras, String h5Cnt) {
+        boolean isNewPage = !TextUtils.equals(mPageUrl, pageUrl);
+        if (isNewPage) {
+            leavePage();
+        }
+        pageEvent(pageUrl, mReferUrl, extras, h5Cnt);
+        if (isNewPage) {
+            enterPage();
+        }
+    }
+
+    /**
+     * Ends the timing of the current page and moves that page onto the referrer chain.
+     */
+    private void leavePage() {
+        if (mIsInFront && mPageUrl != null) {
+            StatService.trackEndPage(this, mPageUrl);
+        }
+        // The skip after recreation is for a repeated page; the page that follows is a new one.
+        mIsRecreated = false;
+
+        if (TextUtils.isEmpty(mPageUrl)) {
+            return;
+        }
+
+        // A new list, so the chain handed out with the page being left stays as it was.
+        ArrayList<String> refs = new ArrayList<String>();
+        if (mReferUrls != null) {
+            refs.addAll(mReferUrls);
+        }
+        refs.add(mPageUrl);
+        mReferUrls = refs;
+        // Drops the oldest entry beyond five.
+        fillRefs();
+
+        mReferUrl = mPageUrl;
+        mIsMoved = true;
+    }
+
+    /**
+     * Starts timing the page just moved to; when not in front, onResume does this later.
+     */
+    private void enterPage() {
+        if (mIsInFront && mPageUrl != null) {
+            StatService.trackBeginPage(this, mPageUrl);
+        }
+    }
+
     /**
      * Sets the page and referrer, then writes the referrer into the newest slot of the chain, the
-     * slot onCreate filled with the referrer it found. With an empty chain the referrer is
+     * slot onCreate or leavePage filled with the referrer. With an empty chain the referrer is
      * appended instead, and fillRefs pads it back to five.
      */
     protected void pageEvent(String pageUrl, String referUrl, Map<String, Object> extras) {
